The signed card barcode is hard to scan and useless when scanning fails. Its bars run edge to edge across the padded width with no blank margin at either end, and module widths are usually fractional, so bar edges blur. Nothing on screen shows the code itself. The bars should sit between proper blank margins, have sharp edges whenever the code fits, and carry the encoded text underneath so someone can type it in. The view may ask for extra height for that text, but in a cramped space the bars matter more. Unbound or blank views stay plain white.

The drawing code takes the width left after padding, divides it by the number of modules in the encoded text, and starts painting at the left padding. So the first and last bars always touch the edges of the padded area. A Code 39 reader expects a clear margin of about ten narrow modules on each side, to tell where the symbol begins and ends. Here that margin depends entirely on whatever padding or background the surrounding layout happens to provide.

The second weakness is the division itself. It is done in floats, so a module is a whole number of pixels only by luck. The example in the comment, "AB" at 510 px, is one of the lucky cases: 51 modules at exactly 10 px. With most other lengths and widths the edges of the bars fall between pixels. The paint is antialiased, so those edges turn grey, and neighbouring narrow bars end up with visibly uneven contrast.

The third gap is for people rather than scanners. When a camera cannot read the symbol, there is nothing to fall back on, because the view paints bars and a white ground and no text. The card centre activity binds each of these views straight from the card's `authenticity_code` field. The text I want to print is therefore already held here, and needs no new argument from the callers.

I treat the margins as part of the symbol's width. Ten modules on each side are added to the module count before the division, so the margin scales with the bars instead of being a fixed number of density-independent pixels. A fixed dp margin would look right for one length of code and be too narrow for a short code with fat bars. Asking callers to set padding is no better, since they cannot know the module width.

The module width then becomes the integer quotient of the available width and that total. Switching off antialiasing instead would hide the grey, but it would round each edge separately, and two narrow bars could come out at different widths. For a reader that is worse than a slight blur. An integer module gives every narrow element the same size and every wide one exactly twice that.

Rounding down leaves some pixels over. I share them between the two margins by centring the bars, and truncate the start to a whole pixel so that the first edge, and hence every later one, lands on a pixel boundary. Because the total already includes twenty margin modules, the truncation can never push the left margin below ten modules when the module is a whole number of pixels.

Take "AB-7" in a view 320 px wide with no padding. The encoded text has 6 characters, which is 77 modules. Today each module is about 4.16 px, the first bar starts at 0 and the last one ends at 320. With the margins counted there are 97 modules, and each gets 3 px. The bars take 231 px, start at 44 and end at 275, which leaves 44 px blank on the left and 45 px on the right against the 30 px required. The bars are thinner than before, but they are even and properly bounded.

The "AB" example at 510 px changes too. It drops from 10 px per module to 7, because 71 modules share the width. The bars occupy 357 px and begin 76 px in. The comment giving the old figure would be false after this, so it has to be rewritten along with the calculation.

A long code can need more modules than there are pixels. A 24-character value makes 337 modules, so at 320 px today's module is already about 0.95 px. With margins there are 357 modules and the integer quotient is 0, which would draw nothing at all. In that case I keep a fractional module, about 0.90 px. Such a symbol is probably unreadable by camera either way, but it still appears on screen, and the printed text is what rescues it.

For the text I use a separate paint with a monospaced typeface and centred alignment, sized in sp so that it follows the user's font setting. It prints the bound value without the start and stop asterisks, since those belong to the symbology and should not be typed. I do not break it into groups: a space is probably a legal character in these codes, and an inserted one would be ambiguous. If the value is wider than the available width, the text is scaled down to fit. The size is reset on every draw, so that a short value bound after a long one returns to full size.

Vertical space needs a decision. I add one line of text plus a small gap to the desired height, so in a wrapping layout the bars keep what they get from today's 92 dp. That makes the view taller by default, and a caller will notice it. The reserved space depends only on the paint and not on the value, so binding a new code does not alter the measured size and a redraw is still enough.

When the parent forces a smaller height, `resolveSize` gives way and the text may have to go. I show it only if at least 40 dp of bars remain above it. Otherwise the bars take the whole padded height, as they do now. Bars squeezed to a sliver to make room for text would defeat the purpose of the view.

The early return for a blank value stays ahead of all of this, so an unbound view remains plain white with no stray text. I also clamp the available width at zero. Padding wider than the view then produces zero-width bars rather than a negative module, which would send the drawing backwards.

A test should draw onto a recording canvas and check the rectangles for "AB-7" at 320 px: the first starts at 44, the last ends at 275, and every edge is a whole number. It should check that the text drawn is exactly "AB-7", and that a height too small for 40 dp of bars draws no text while the bars reach the bottom padding. A 24-character value at 320 px should still produce bars, and a blank one should produce neither bars nor text. The existing card test finds this view inside the activity's window, and I expect it to be unaffected, though it is worth checking whether it asserts anything about height.

@@ -1,8 +1,9 @@
 /*
  * Draws a Code 39 style barcode of an authenticity code in a custom view. bind cleans the input,
  * keeps only characters the pattern table knows, sets an accessibility description and requests a
- * redraw. onDraw then wraps the text in asterisk start and stop characters and paints bars from
- * each 9-bit pattern across the padded width. The only shared state is the filtered value, which
+ * redraw. onDraw then wraps the text in asterisk start and stop characters, fits it between two
+ * blank quiet zones, paints bars from each 9-bit pattern and prints the value underneath when
+ * there is room for it. The only state that decides what is drawn is the filtered value, which
  * starts empty, so the view shows only a white background until bind is called.
  */
 package ir.callarex.app.midgard.cards
@@ -11,7 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import java.io.IOException
 
@@ -22,6 +25,20 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+    private val captionTextSize =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+    private val captionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        textAlign = Paint.Align.CENTER
+        textSize = captionTextSize
+        typeface = Typeface.MONOSPACE
+    }
+    /**
+     * Height reserved below the bars: a small gap plus one line of full-size text. It does not
+     * depend on the value, so binding a new code never changes the measured size.
+     */
+    private val captionSpace = dp(4) + captionPaint.fontMetricsInt.run { descent - ascent }
+
     /**
      * Holds only characters that are keys of PATTERNS, which lets onDraw call getValue without a
      * missing-key failure.
@@ -38,9 +55,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Fixed density-scaled size that resolveSize may shrink or override according to the
-        // parent's measure specs.
-        val desiredHeight = dp(92)
+        // Fixed density-scaled size, plus the line of text below the bars, that resolveSize may
+        // shrink or override according to the parent's measure specs.
+        val desiredHeight = dp(92) + captionSpace
         val desiredWidth = dp(320)
 
         setMeasuredDimension(
@@ -56,18 +73,34 @@
         // Also reached when bind filtered every character away, leaving a plain white view.
         if (value.isBlank()) return
 
-        // Example: "AB" becomes "*AB*", 4 characters, so 51 modules; at 510 px drawable width each
-        // module is 10 px.
+        // Example: "AB" becomes "*AB*", 4 characters, so 51 modules of bars and gaps, or 71 once
+        // the quiet zones on both sides are counted.
         val encoded = "*$value*"
         // Each character spans 12 modules (6 narrow + 3 wide elements) plus a 1-module gap, minus the trailing gap.
         val moduleCount = encoded.length * 13 - 1
-
-        val drawableWidth = (width - paddingLeft - paddingRight).toFloat()
-        // coerceAtLeast guards against division by zero, though the two asterisks already keep
-        // moduleCount at least 25.
-        val moduleWidth = drawableWidth / moduleCount.coerceAtLeast(1)
-
-        var x = paddingLeft.toFloat()
+        val totalModules = moduleCount + 2 * QUIET_ZONE_MODULES
+
+        // Whole-pixel modules keep every bar edge sharp: at 510 px those 71 modules get 7 px each.
+        // A code too long for one pixel per module falls back to a fractional width.
+        val availableWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val wholeModuleWidth = availableWidth / totalModules
+        val moduleWidth = if (wholeModuleWidth >= 1) {
+            wholeModuleWidth.toFloat()
+        } else {
+            availableWidth.toFloat() / totalModules
+        }
+
+        // In a view squeezed by its parent the bars come first, and the text is left out unless
+        // a usable bar height remains above it.
+        val contentBottom = height - paddingBottom
+        val showCaption = contentBottom - captionSpace - paddingTop >= dp(40)
+        val barBottom = if (showCaption) contentBottom - captionSpace else contentBottom
+        if (showCaption) drawCaption(canvas, contentBottom, availableWidth)
+
+        // Centring shares the left-over pixels between both quiet zones; toInt keeps the first bar
+        // on a pixel boundary.
+        val sideSpace = ((availableWidth - moduleCount * moduleWidth) / 2).toInt()
+        var x = (paddingLeft + sideSpace).toFloat()
 
         encoded.forEachIndexed { index, char ->
             val pattern = PATTERNS.getValue(char)
@@ -82,7 +115,7 @@
                         x,
                         paddingTop.toFloat(),
                         x + width,
-                        (height - paddingBottom).toFloat(),
+                        barBottom.toFloat(),
                         paint
                     )
                 }
@@ -95,12 +128,32 @@
         }
     }
 
+    /**
+     * Prints the value, without the start and stop asterisks, centred on the last line above
+     * bottom. Text wider than availableWidth is scaled down so that no character is cut off.
+     */
+    private fun drawCaption(canvas: Canvas, bottom: Int, availableWidth: Int) {
+        // Starts from full size again, since an earlier, longer value may have shrunk the text.
+        captionPaint.textSize = captionTextSize
+        val textWidth = captionPaint.measureText(value)
+        if (textWidth > availableWidth) {
+            captionPaint.textSize = captionTextSize * availableWidth / textWidth
+        }
+
+        // drawText expects the baseline, so the descent is kept free below it.
+        val baseline = bottom - captionPaint.fontMetrics.descent
+        canvas.drawText(value, paddingLeft + availableWidth / 2f, baseline, captionPaint)
+    }
+
     private fun dp(value: Int): Int {
         // Fractional pixels are truncated, e.g. 92 dp at density 2.75 gives 253.
         return (value * resources.displayMetrics.density).toInt()
     }
 
     private companion object {
+        // Blank margin a Code 39 reader expects on each side of the bars, in narrow modules.
+        const val QUIET_ZONE_MODULES = 10
+
         // Code 39 element patterns: 9 bits, most significant first, 1 = wide element.
         val PATTERNS = mapOf(
             '0' to 0b000110100,
